The favorite edit dialog always reports its outcome as a fragment result under one fixed request key, whichever screen opened it. When two hosts share a fragment manager, a listener cannot tell whether the result belongs to the dialog it opened or to someone else's. Let the code that opens the dialog optionally choose the request key for that dialog's results, for both the button action and the type choice. The choice has to survive fragment recreation. Callers that choose nothing, including the Java ones, must keep compiling and keep receiving exactly the results they get today.

The dialog has two ways to finish successfully: the button action, and the choice of another type. Both build a ViaBannerAttributes, call setFragmentResult with the literal "REQUEST_KEY_EDIT_FAVORITE_NODE_RESULT", and then call wallController.dismiss(). The type choice additionally puts the updated node under "NODE_KEY_EDIT_FAVORITE_NODE". The request key is therefore written out twice in the class, and whoever opens the dialog has no influence on it.

That matters because the request key is the only address a fragment result has. The setFragmentResult extension posts to the parent fragment manager, which keeps one listener per request key. If two hosts under the same manager both register for this key, the second registration replaces the first. If a single listener serves several entry points, nothing in the bundle says which entry point the dialog was opened from.

The need is realistic, since newInstance(node) is called from a Java map selector and from two Kotlin favorites screens. I do not know whether any two of them share a fragment manager today, and that still has to be checked, but the dialog should not depend on them staying apart.

The natural place for the option is newInstance, because that is where a caller already supplies everything the dialog needs. I give it a second parameter, requestKey, which defaults to a public constant, DEFAULT_REQUEST_KEY, holding the present literal. A listener that wants the default can then refer to the constant, while listeners that spell out the string still match, because the value is identical.

The Java caller needs some care. A Kotlin default argument is invisible to Java unless the function carries @JvmOverloads, so without that annotation a call with only a node would stop compiling. With @JvmStatic and @JvmOverloads together, the companion function yields static versions with one and with two parameters. Kotlin callers resolve the default in the ordinary way, so their lines stay as they are.

I considered a settable property on the fragment, or a callback passed in by the host. Either would be lost when the system recreates the fragment through its no-argument constructor, and the dialog would then silently fall back to the shared key or report to nobody. The node already travels in the arguments bundle for this reason, so the request key goes there as well, under its own argument name. I also considered keeping the fixed request key and adding an origin marker to the bundle. That would leave the one-listener-per-key limit in place and would force every receiver to filter results.

On the reading side, I use a small computed property, resultRequestKey, which looks the string up in arguments and falls back to DEFAULT_REQUEST_KEY. The fallback is needed in a real case: a fragment restored from state that was saved before this option exists has a node in its arguments but no request key. It also covers a fragment created without any arguments. Since the property derives its value on each access, there is no second copy that could disagree with the bundle, and no initialisation order to think about.

Both success branches have to honour the chosen key, because a host that picks its own key and hears about only one of the two actions would be worse off than before. I do not want to replace the literal in two places and rely on them staying equal, so I move the posting and the dismissal into one private function, postResultAndDismiss. It takes the banner and an optional node. It posts first and dismisses second, which is the order both branches follow now.

The bundle contents must not shift while I do this. The button branch currently sends only "RESULT_KEY_EDIT_FAVORITE_NODE", with no node entry at all, and a receiver may well test for the presence of the node key. For that reason the function adds "NODE_KEY_EDIT_FAVORITE_NODE" only when it is given a node, and does not store a null under it. The type branch still assigns node.ixvoToType before handing the node over, so the receiver gets the node with its newly chosen type.

Two examples show the difference. With newInstance(node), choosing a type today posts the banner and the node under "REQUEST_KEY_EDIT_FAVORITE_NODE_RESULT"; under the new code the arguments hold that same string, so the request key and the bundle are the same as before. Now suppose a map host wants its own key, "MAP_EDIT_RESULT". Today it has no way to ask for it, and the result arrives under the shared key. With newInstance(node, "MAP_EDIT_RESULT"), choosing a type posts the banner and the node under "MAP_EDIT_RESULT", pressing the button posts the banner alone under "MAP_EDIT_RESULT", and nothing is posted under the default key in either case.

That last point is intended, but it deserves to be documented. A host that passes its own key has to register its listener for that key, and a listener on the default key will not hear from that dialog. I do not post under both keys, because that would bring back the ambiguity the option exists to remove. I put this in the KDoc of newInstance, together with the fact that the bundle keys do not depend on the request key. The comment at the top of the source and the one in the button branch both speak of a shared request key, so they need new wording too.

A test should launch the fragment with only a node and pin down the literal default key for both actions, including that the node entry is absent after the button action and present after a type choice. It should repeat both actions with a custom key and check that a listener on the default key stays silent. A further case should recreate the fragment before acting and expect the custom key to be used still. Finally, arguments that contain a node but no request key should lead to the default, which covers the restored-state case.

@@ -3,8 +3,9 @@
  * favorite type is shown in a header row and its other types fill a horizontal list. Picking a
  * type calls the view model's setFavorite, and the button calls observeFavoriteNode with the
  * node's favoriteNodeUuid and slnd. Both actions collect a Result flow that turns the loading
- * state on and off. On success they post a fragment result under one shared request key and
- * dismiss the wall, while an error only clears the loading state and keeps the dialog open.
+ * state on and off. On success they post a fragment result and dismiss the wall, while an error
+ * only clears the loading state and keeps the dialog open. Both results use the same request key,
+ * which the caller may choose in newInstance and which otherwise is DEFAULT_REQUEST_KEY.
  */
 package ixvoto
 
@@ -40,12 +41,30 @@
 
     companion object {
         private const val ARG_NODE = "ARG_NODE"
-
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Request key of the fragment results when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_KEY = "REQUEST_KEY_EDIT_FAVORITE_NODE_RESULT"
+
+        /**
+         * Creates the dialog for [node]. Its results are posted under [requestKey] only, so a
+         * caller that passes its own key has to listen for that key and not for the default one.
+         * The keys inside the result bundle are the same for every request key.
+         */
         @JvmStatic
-        fun newInstance(node: Node) = IxvoToEditFragment().apply {
-            // The node goes into the arguments bundle rather than a field, so onCreate can read it
-            // back when the fragment is recreated.
-            arguments = bundleOf(ARG_NODE to node)
+        @JvmOverloads
+        fun newInstance(
+            node: Node,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) = IxvoToEditFragment().apply {
+            // Both values go into the arguments bundle rather than into fields, so they can be
+            // read back when the fragment is recreated.
+            arguments = bundleOf(
+                ARG_NODE to node,
+                ARG_REQUEST_KEY to requestKey
+            )
         }
     }
 
@@ -60,6 +79,13 @@
      * doing anything.
      */
     private var node: Node? = null
+
+    /**
+     * Falls back to the default when the arguments hold no request key, as in a fragment restored
+     * from state that was saved without one.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     private val viewModel by viewModels<IxvoToViewModel>()
 
@@ -183,16 +209,8 @@
                                     style = "info",
                                 )
                                 // This result carries only the banner, so the receiver must treat
-                                // the node key as optional under this shared request key.
-                                setFragmentResult(
-                                    "REQUEST_KEY_EDIT_FAVORITE_NODE_RESULT",
-                                    bundleOf(
-                                        "RESULT_KEY_EDIT_FAVORITE_NODE" to bannerAttrs
-                                    )
-                                )
-                                // Dismiss comes after setFragmentResult so the result is posted
-                                // before the wall closes.
-                                wallController.dismiss()
+                                // the node key as optional, whichever request key is in use.
+                                postResultAndDismiss(bannerAttrs)
                             }
 
                             is Result.Error -> {
@@ -204,6 +222,23 @@
             }
 
         }
+    }
+
+    /**
+     * Posts the result of a successful action under the request key of this dialog and closes the
+     * wall. The node key is left out of the bundle when [changedNode] is null.
+     */
+    private fun postResultAndDismiss(
+        bannerAttrs: ViaBannerAttributes,
+        changedNode: Node? = null
+    ) {
+        val result = bundleOf("RESULT_KEY_EDIT_FAVORITE_NODE" to bannerAttrs)
+        if (changedNode != null) {
+            result.putParcelable("NODE_KEY_EDIT_FAVORITE_NODE", changedNode)
+        }
+        setFragmentResult(resultRequestKey, result)
+        // Dismiss comes after setFragmentResult so the result is posted before the wall closes.
+        wallController.dismiss()
     }
 
     private fun saveFavoriteType(nodeFavType: IxvoToType) {
@@ -232,14 +267,7 @@
                                 // The node is updated in place before it is bundled, so the
                                 // receiver gets the newly chosen type along with the banner.
                                 node.ixvoToType = nodeFavType
-                                setFragmentResult(
-                                    "REQUEST_KEY_EDIT_FAVORITE_NODE_RESULT",
-                                    bundleOf(
-                                        "RESULT_KEY_EDIT_FAVORITE_NODE" to bannerAttrs,
-                                        "NODE_KEY_EDIT_FAVORITE_NODE" to node
-                                    )
-                                )
-                                wallController.dismiss()
+                                postResultAndDismiss(bannerAttrs, node)
                             }
 
                             is Result.Error -> {
